Accepting or rejecting a post-trade instruction is much less robust than cancelling one. An accept or reject goes out as one command: a failure is dropped silently, a request made while disconnected is not held for logon, and accepting or rejecting an entry that has no PK yet sends a command with a null key. Accept and reject should retry failures with the same budget as cancel and wait for logon while offline. Accepting or rejecting an entry should wait for its PK, giving up with a logged error after ten retries or if the entry expires first.

Today acceptInstruction and rejectInstruction both call doUpdateCmd with a PK and a flag. Once on the thread model, doUpdateCmd builds an UpdatePostTradeInstructionCmd with freeze reason 'a' or 'r', wraps it in a plain CommandTask and executes it. Its own javadoc says there is no retry and no failure handling. The entry shortcuts accept() and reject() pass getValue().getPK(). The comment on accept() admits this only works once the value carries its PK.

Cancellation already handles the same hazards. cancelImpl re-reads the entry's PK on every attempt. When the connection is down it parks itself with invokeAfterLogon without spending a retry. A CommandTask subclass retries in commandFailed with one attempt fewer. When there is no PK yet, it waits for the entry to change through a one-shot Listener. A user accepting an instruction faces the same conditions, such as a dropped connection, a transient server failure or an entry created moments ago, so the asymmetry is a real gap.

Take an entry just returned by createPostTradeInstruction. Its value is a locally built PostTradeInstructionImpl whose leading fields are null, so its PK is probably null until the server's version arrives. Calling accept() on it today reaches UpdatePostTradeInstructionCmd with a null key. After the change, accept() hands the entry itself to a new acceptInstruction(Entry) overload. updateImpl finds no PK, registers a one-shot listener, and on the next instructionEntryChanged for that entry tries again with 9 retries left. By then the PK has probably arrived.

A second example is an accept by PK while the session's connection is closed. Today the command is handed to execute and nothing in this class reacts if it fails. After the change, updateImpl sees the closed connection and warns at most once a second. It schedules itself with invokeAfterLogon and still has 10 retries, so after logon the command goes out normally.

I could fold accept and reject into cancelImpl by passing a freeze reason, since cancelImpl already holds most of this logic. I am not doing that because the cancel path has behaviour that is wrong for accept and reject. It stops the entry's executing command when there is no PK, which for a fresh entry is probably its create command, and an accept must never kill the create. It also skips entries in states 70 and 2, and it flips the canceling flag and fires instructionCancelFailed, which listeners read as a cancel event. A separate updateImpl that shares the structure but not those cancel-specific parts is clearer and leaves cancel's behaviour exactly as it is.

I am also not adding a failure event to Listener. Its implementers elsewhere in the program would all have to grow a new method. An accept or reject that runs out of retries is logged as an error, the same way a PK-only cancel already is.

The public entry points keep their PK signatures and gain Entry overloads, mirroring cancel(PK) and cancel(Entry). The PK overloads pass the key through with a null entry. The Entry overloads pass the entry with a null key. doUpdateCmd keeps its invokeLater hop, takes both arguments, and on the thread model calls updateImpl with a budget of 10. As with cancel, that allows eleven attempts before the count reaches -1.

The PK overloads stay direct instead of looking up an entry the way cancel(PK) does, because an accept by PK already has its key. A null key with no entry now throws the same kind of NullPointerException that cancelImpl throws, with "accept" or "reject" in the message. Callers notice one thing here: that path used to build a command with a null key and now throws on the thread model.

A waiting listener needs one more case than cancel's. An entry that expires before it ever changes would leave the listener registered forever, and because addPostTradeInstructionMgrListener calls setAllowsGC(false), that would also pin the manager. So the one-shot listener removes itself in instructionEntryExpired for its entry, logging an error there, as well as in instructionEntryChanged. Removing itself mid-dispatch is safe because _listeners is a CopyOnWriteArrayList, and removePostTradeInstructionMgrListener restores the GC allowance once nothing else is registered.

Each entry change spends one retry, exactly as cancel does. That bounds the wait even if the entry changes repeatedly without gaining a PK. The change events probably arrive on the session's thread model, as cancelImpl's waiting listener already assumes, so the verifyInThreadModel call at the top of updateImpl holds for those retries. The commandFailed and invokeAfterLogon callbacks are probably on the thread model too, for the same reason they are for cancel.

The disconnected warning needs its own timestamp. lastCancelNotice is documented as limiting the cancel warning, and sharing it would let a cancel warning suppress an accept warning. A second static lastUpdateNotice follows the same one-second rule with the text "Accept or reject request will execute on reconnect".

The surrounding comments need mending. The accept() comment becomes false. The doUpdateCmd javadoc claims no retry. The instructionEntryChanged javadoc and the comment in fireEntryChanged mention only cancelImpl's one-shot listeners. The class header describes only cancellation as retrying. I am updating all of them. The debug trace in updateImpl uses plain log.debug with concatenation, because it carries four values and cancelImpl's debugCall use only shows three.

Tests should pin down several things. Entry.accept() on an entry without a PK sends no command until the entry changes, then sends one with freeze reason 'a'. A failing accept is retried until eleven attempts have been made and then stops with an error. A reject issued while the connection is closed runs after logon without losing a retry. An entry that expires while waiting leaves no listener behind, so the GC allowance returns. Cancel must still behave exactly as before, including stopping the executing command.

@@ -5,8 +5,10 @@
  * per instruction. Public operations move themselves onto the session's thread model with
  * invokeLater before building an UpdatePostTradeInstructionCmd or CreatePostTradeInstructionCmd.
  * Cancellation sets freeze reason 'w' and retries through command failures, reconnects and entry
- * changes until its retry budget runs out. Registered listeners hear about added, changed and
- * expired entries and failed cancels, and their presence blocks the GC allowance.
+ * changes until its retry budget runs out; acceptance and rejection set 'a' or 'r' and retry the
+ * same way, waiting for a pending entry's PK instead of stopping its command. Registered listeners
+ * hear about added, changed and expired entries and failed cancels, and their presence blocks the
+ * GC allowance.
  */
 package com.tallero.util;
 
@@ -56,8 +58,8 @@
         public void instructionEntryAdded(PostTradeInstructionMgr mgr, Entry entry);
 
         /**
-         * oldState is the entry's state before the change; cancelImpl's one-shot listener relies
-         * on this event to retry a cancel.
+         * oldState is the entry's state before the change; the one-shot listeners of cancelImpl
+         * and updateImpl rely on this event to retry a cancel, accept or reject.
          */
         public void instructionEntryChanged(PostTradeInstructionMgr mgr, int oldState, Entry entry);
 
@@ -117,13 +119,14 @@
 
         public void accept()
         {
-            // Uses the current value's PK, so accept works only once the value carries its PK.
-            getPostTradeInstructionMgr().acceptInstruction(getValue().getPK());
+            // Passes the entry itself, so an accept issued while the entry still waits for its PK
+            // is held until the PK arrives.
+            getPostTradeInstructionMgr().acceptInstruction(this);
         }
 
         public void reject()
         {
-            getPostTradeInstructionMgr().rejectInstruction(getValue().getPK());
+            getPostTradeInstructionMgr().rejectInstruction(this);
         }
 
         /**
@@ -139,6 +142,9 @@
     // while the connection is down, cancels wait until logon to run again;
     // this timestamp limits the rate at which we warn about that
     private static long lastCancelNotice = 0L;
+
+    // the same rate limit for accept and reject requests that wait for logon
+    private static long lastUpdateNotice = 0L;
 
     /**
      * Holder shared by every getInstance call; it creates managers through newInstance below when
@@ -589,21 +595,35 @@
     {
         log.debugCall("acceptInstruction", key);
 
-        doUpdateCmd(key, true);
+        doUpdateCmd(null, key, true);
+    }
+
+    public void acceptInstruction(final Entry entry)
+    {
+        log.debugCall("acceptInstruction", entry);
+
+        doUpdateCmd(entry, null, true);
     }
 
     public void rejectInstruction(final PostTradeInstructionPK key)
     {
         log.debugCall("rejectInstruction", key);
 
-        doUpdateCmd(key, false);
+        doUpdateCmd(null, key, false);
+    }
+
+    public void rejectInstruction(final Entry entry)
+    {
+        log.debugCall("rejectInstruction", entry);
+
+        doUpdateCmd(entry, null, false);
     }
 
     /**
-     * Accept and reject share this path: it sets freeze reason 'a' or 'r' in a single command with
-     * no retry and no failure handling.
+     * Accept and reject share this path: it sets freeze reason 'a' or 'r' with the same budget of
+     * 10 retries that cancel uses, deferring while the connection is down.
      */
-    private void doUpdateCmd(final PostTradeInstructionPK key, final boolean acceptInstruction)
+    private void doUpdateCmd(final Entry entry, final PostTradeInstructionPK key, final boolean acceptInstruction)
     {
         // Re-queues itself on the session's thread, like the cancel methods, and returns so the
         // command is built only there.
@@ -613,22 +633,112 @@
             {
                 public void run()
                 {
-                    doUpdateCmd(key, acceptInstruction);
+                    doUpdateCmd(entry, key, acceptInstruction);
                 }
             });
             return;
         }
 
-
-        PostTradeInstructionDelta delta = acceptInstruction
-                ? PostTradeInstructionDelta.NO_CHANGE.withSetFreezeReason('a')
-                : PostTradeInstructionDelta.NO_CHANGE.withSetFreezeReason('r');
-
-        UpdatePostTradeInstructionCmd command = new UpdatePostTradeInstructionCmd(key, delta);
-
-        CommandTask task = new CommandTask(command);
-
-        getSession().execute(task);
+        updateImpl(entry, key, acceptInstruction, 10);
+    }
+
+    /**
+     * Exactly one of entry and key is expected. The entry path reads the entry's current PK on
+     * every attempt; unlike cancelImpl it never stops the entry's executing command, since an
+     * accept or reject needs the instruction to reach the server.
+     */
+    private void updateImpl(final Entry entry, final PostTradeInstructionPK key, final boolean acceptInstruction, final int retriesRemaining)
+    {
+        final String action = acceptInstruction ? "accept" : "reject";
+        if (log.isDebugEnabled())
+            log.debug("updateImpl: " + action + " " + (entry != null ? entry : key) + ", retries remaining " + retriesRemaining);
+
+        getSession().getThreadModel().verifyInThreadModel();
+
+        if (retriesRemaining < 0)
+        {
+            log.error(action + ": out of retries attempting to " + action + " PostTradeInstruction, giving up: " + (entry != null ? entry.getValue() : key));
+            return;
+        }
+
+        final PostTradeInstructionPK instructionPK = entry == null ? key : entry.getValue().getPK();
+        if (instructionPK == null)
+        {
+            if (entry == null)
+            {
+                throw new NullPointerException("need either an Entry or an PostTradeInstructionPK to " + action + " a PostTradeInstruction");
+            }
+
+            // the instruction has no PK yet; retry once the entry changes, give up if it expires
+            addPostTradeInstructionMgrListener(new Listener()
+            {
+                public void instructionEntryAdded(PostTradeInstructionMgr mgr, Entry newEntry)
+                {
+                }
+
+                public void instructionEntryChanged(PostTradeInstructionMgr mgr, int oldState, Entry changedEntry)
+                {
+                    if (changedEntry == entry)
+                    {
+                        mgr.removePostTradeInstructionMgrListener(this);
+                        updateImpl(entry, key, acceptInstruction, retriesRemaining - 1);
+                    }
+                }
+
+                public void instructionEntryExpired(PostTradeInstructionMgr mgr, Entry expiredEntry)
+                {
+                    if (expiredEntry == entry)
+                    {
+                        mgr.removePostTradeInstructionMgrListener(this);
+                        log.error(action + ": PostTradeInstruction expired before it had a PK, giving up: " + entry.getValue());
+                    }
+                }
+
+                public void instructionCancelFailed(PostTradeInstructionMgr mgr, Entry failedEntry)
+                {
+                }
+            });
+            return;
+        }
+
+        final Session session = getSession();
+        if (session.getConnection() != null && !session.getConnection().isClosed())
+        {
+            PostTradeInstructionDelta delta = acceptInstruction
+                    ? PostTradeInstructionDelta.NO_CHANGE.withSetFreezeReason('a')
+                    : PostTradeInstructionDelta.NO_CHANGE.withSetFreezeReason('r');
+
+            UpdatePostTradeInstructionCmd command = new UpdatePostTradeInstructionCmd(instructionPK, delta);
+
+            CommandTask task = new CommandTask(command, null)
+            {
+                // retry with one attempt fewer
+                public void commandFailed(Throwable e)
+                {
+                    log.info("updateImpl: failed, retrying " + action + " of " + instructionPK);
+                    updateImpl(entry, key, acceptInstruction, retriesRemaining - 1);
+                }
+            };
+
+            session.execute(task);
+        }
+        else
+        {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastUpdateNotice > 1000L)
+            {
+                lastUpdateNotice = currentTime;
+                log.warn("Accept or reject request will execute on reconnect");
+            }
+            // try again when we come back online, without spending a retry
+            session.invokeAfterLogon(new Runnable()
+            {
+                public void run()
+                {
+                    updateImpl(entry, key, acceptInstruction, retriesRemaining);
+                }
+            });
+        }
     }
 
     public void addPostTradeInstructionMgrListener(Listener listener)
@@ -692,8 +802,8 @@
         {
             try
             {
-                // This is the event that wakes cancelImpl's one-shot listeners waiting for an
-                // entry to change.
+                // This is the event that wakes the one-shot listeners of cancelImpl and updateImpl
+                // waiting for an entry to change.
                 l.instructionEntryChanged(this, oldState, entry);
             }
             catch (RuntimeException e)
